Some outcomes of a vote reach the user as silence. When the user lacks points and the view model has no selected candidate, the low-point dialog never opens, although its content does not depend on a candidate. When a vote fails or completes while the fragment has no view or binding, the failure to show the snack bar is swallowed and no message appears.

The low-point dialog should open for every lack of points, with the analytics event still sent only for a known candidate. Vote errors and finished votes should still tell the user the result when the snack bar cannot be shown.

Three effects here exist to tell the user how a vote went: NotEnoughPoint, VoteError and VoteDone. Each of them has a path on which the user is told nothing. I treat this as one bug, because the cause is the same each time: the message depends on something that it does not really need, and when that thing is absent the branch ends quietly.

The low-point branch reads selectedCandidateId() into result3 and then runs everything inside result3?.also. The analytics event needs the id, so that part is right. The dialog is built in the same lambda, but none of its arguments use candidateId: the title, the content and the button come from string resources, and the click listener takes only the fragment and the number 2. The safe call therefore suppresses a dialog that could have been shown.

For example, suppose that NotEnoughPoint arrives and selectedCandidateId() returns null. Under the present lines the lambda is skipped, so there is no event and no dialog, and the user taps vote and sees nothing happen. Under the new lines the lambda is still skipped, so there is still no event, but execution continues to helper.showDialog and the dialog opens. If the method returns a real id instead, the event with code 10 goes out first and the dialog follows, exactly as it does today.

The fix for that branch is to close the also lambda directly after the tracking call and to build the dialog one level further out. I considered tracking the event with some placeholder id when there is none, but that would put a meaningless candidate into the analytics data. Keeping the event conditional and the dialog unconditional separates the two concerns without changing what is recorded. The comment above the branch claims that nothing is shown without a candidate, so it has to be rewritten as well.

The VoteError branch has a different mechanism with the same effect. It obtains the activity outside runCatching, then looks up the view and shows the snack bar inside it. The result of runCatching is never inspected, so an exception from requireView simply disappears. The existing comment even states this outcome. A failed vote is the last thing that should go unreported, because the user may assume that it counted.

The VoteDone branch repeats the pattern with this.fragment.binding!!. When the binding is null, the !! operator throws a NullPointerException inside runCatching, and the confirmation is dropped. The consequence is milder than for an error, but the user can still be left unsure whether the vote went through, and may try again.

For both snack bars I attach onFailure to the existing runCatching and show a Toast there. A Toast needs a context but no view in the fragment, and fragActivity has already been obtained before the block starts, so the fallback does not depend on the thing that was missing. With a VoteError and no fragment view, the present lines show nothing, while the new lines show search_done_vote_errormessage as a long toast. With a VoteDone and a null binding, the new lines show search_done_vote_message in the same way.

There are other options for the snack bars. One is to take a root view from the activity and attach the snack bar to that, but the vote-done version is laid out with a margin worked out for this fragment, and it could land in the wrong place on another screen. Another is to hold the effect back until a view exists, which would need state in the collector and could show an outdated message much later. Reusing the dialog helper would interrupt the user for something that is meant to be a passing notice. A toast is the smallest replacement that stays brief and does not block.

I keep runCatching as it is rather than testing for a missing view beforehand. It already covers every failure within the block, and the fallback should apply to all of them, not only to the absent view. The cost is that an exception thrown after a snack bar has appeared would produce the message twice, which I find acceptable compared with losing it. When the block succeeds, onFailure does not run, so the normal path shows the snack bar alone.

There is one edge case that I accept knowingly. The calls to requireActivity() stay outside runCatching, so a fragment that is fully detached still throws there for VoteError and VoteDone. The low-point branch now also reaches requireContext() when no candidate is selected, so a detached fragment would throw in that case too, where it used to do nothing. With a candidate it already behaves that way. Effects are probably collected only while the fragment is attached, but the scope used by the collecting job still has to be checked.

The constructor and the types of the emitted values do not change, so callers need no adjustment. CollectVoteJob creates the collector with type 1 and will get the new behaviour, while EffectsCollectJob passes 0, which probably selects the loading state and is unaffected. The only new dependency is the import of android.widget.Toast, which belongs to the platform. It is also worth confirming that the type 2 click handler does not itself expect a selected candidate, since its button can now be pressed without one.

A test should pin down both sides of each condition. For NotEnoughPoint, a null candidate id must give one dialog and no analytics event, and a non-null id must give one of each. For VoteError, a fragment without a view must produce a toast with the error string, and one with a view must produce only the snack bar. For VoteDone, the same pair applies with a null and a non-null binding. These cases would catch anyone who moves the dialog back under the safe call or drops the failure handler.

@@ -9,6 +9,7 @@
 package app.search.pick
 
 import android.content.Intent
+import android.widget.Toast
 import app.data.AuthLocalRepository_Impl
 import app.ui.dialog.DialogHelper
 import app.dialog.PositivePalette
@@ -48,9 +49,10 @@
                 val result = value as SearchCandidatesViewModel.Effect
                 val colorContext = PositivePalette.instance
                 val helper = DialogHelper
-                // Nothing is shown or tracked unless the view model reports a selected candidate.
-                // The analytics event uses code 10 and the cached profile id. Its cast assumes the
-                // auth repository is an AuthLocalRepository_Impl.
+                // The dialog is shown for every lack of points. The analytics event needs a
+                // candidate, so it is sent only if the view model reports a selected one. The event
+                // uses code 10 and the cached profile id. Its cast assumes the auth repository is
+                // an AuthLocalRepository_Impl.
                 if(result is NotEnoughPoint) {
                     val result3 = this.fragment.viewModel.selectedCandidateId()
                     result3?.also { candidateId ->
@@ -61,27 +63,26 @@
                                 10
                             )
                         )
-                        // The dialog can be cancelled and has only a positive button, which is
-                        // handled by PickClickHandler with type 2.
-                        val dialog = helper.showDialog(
-                            this.fragment.requireContext(),
-                            title = this.fragment.getString(R.string.search_lackpoint_popup),
-                            content = this.fragment.getString(R.string.search_lackpoint_popup_content),
-                            colorID = colorContext,
-                            listener = null,
-                            positiveBtn = R.string.search_lackpoint_popup_btn,
-                            negativeBtn = null,
-                            positiveBtnListener = PickClickHandler(this.fragment, 2),
-                            negativeBtnListener = null,
-                            cancelable = true,
-                            withHtml = false
-                        )
-                        dialog.show()
-                        Unit
                     }
+                    // The dialog can be cancelled and has only a positive button, which is
+                    // handled by PickClickHandler with type 2.
+                    val dialog = helper.showDialog(
+                        this.fragment.requireContext(),
+                        title = this.fragment.getString(R.string.search_lackpoint_popup),
+                        content = this.fragment.getString(R.string.search_lackpoint_popup_content),
+                        colorID = colorContext,
+                        listener = null,
+                        positiveBtn = R.string.search_lackpoint_popup_btn,
+                        negativeBtn = null,
+                        positiveBtnListener = PickClickHandler(this.fragment, 2),
+                        negativeBtnListener = null,
+                        cancelable = true,
+                        withHtml = false
+                    )
+                    dialog.show()
                 }
                 // Only the view lookup and the snack bar are wrapped. If the fragment has no view,
-                // requireView throws, the failure is swallowed and no message appears.
+                // requireView throws and the error message is shown as a toast instead.
                 if(result is VoteError) {
                     val fragActivity = this.fragment.requireActivity()
                     runCatching {
@@ -94,6 +95,14 @@
                             R.drawable.ic_warning_circle,
                             R.dimen.dp30
                         )
+                    }.onFailure {
+                        // A toast needs no fragment view, so the user still learns that the vote
+                        // failed.
+                        Toast.makeText(
+                            fragActivity,
+                            R.string.search_done_vote_errormessage,
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
                 // The feed is opened from the list of visible candidates around the unblocked one.
@@ -126,7 +135,7 @@
                     val fragActivity = this.fragment.requireActivity()
                     runCatching {
                         // A null binding throws inside runCatching, so the snack bar is skipped
-                        // without an error.
+                        // and the toast below takes its place.
                         val b = this.fragment.binding!!
                         val fragView = b.root
                         var offset = CoroutineLauncher.dimenToPixels(
@@ -150,6 +159,14 @@
                             fillParent = false
                         )
                         Unit
+                    }.onFailure {
+                        // The vote has already been counted, so it is confirmed even without the
+                        // snack bar.
+                        Toast.makeText(
+                            fragActivity,
+                            R.string.search_done_vote_message,
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 }
                 // The dialog cannot be cancelled, so only its OK button closes it, and that button
